The badge page bean carries both the current page number and the total page count, but it cannot say whether another page of change records follows. Every screen that loads more records has to compare the two fields itself. The bean should answer that question directly.

The outer bean stores `curr_page` and `total_page` as plain ints, exactly as set, with no logic connecting them. The field comment already says that `total_page` is never derived here and that unset ints read 0. The badge screen copies `getTotal_page()` into its own `totalPage` field, probably so it can compare it with a page counter when deciding whether to fetch more. That comparison is the question this bean exists to answer, yet each caller has to repeat it and may get the bound wrong.

I want one read-only query on the bean: `hasNextPage()`, returning `curr_page < total_page`. I avoid a `get`/`is` prefix so that a bean-style mapper does not pick it up as a property. Serialisation and the server format stay untouched. I do not compute `total_page` from `total_count`, even though the fields suggest it could be done. The page size is not known here, and the existing comment says those values are kept as given. The helper trusts both numbers as set and reads nothing else.

Edge cases follow from the strict comparison. A bean with neither paging field set has 0 and 0, so it reports no next page. It does not loop forever. With `curr_page` 1 and `total_page` 3 the answer is true. With 3 and 3 it is false, and so it is with a `curr_page` past the total, such as 4 and 3. Today all of these give nothing at all and the caller must decide. This assumes the server counts pages from one, which is probably so given the field names; a zero-based server would need checking.

Nothing else changes. The getters and setters keep returning what they store, and the existing callers compile as before. The paging comment is extended to mention the new query and to note that it compares only the two stored values. A test should pin the three cases above: 0/0, 1/3 and 3/3.

@@ -26,7 +26,8 @@
     private List<ChangeRecord> list;
     /**
      * Paging values are kept exactly as set; total_page is never derived from total_count here, so
-     * whoever fills the bean must keep them consistent. Unset int fields read 0.
+     * whoever fills the bean must keep them consistent. Unset int fields read 0. hasNextPage
+     * compares curr_page with total_page only and trusts both exactly as they were set.
      */
     private int curr_page;
     private int total_count;
@@ -113,6 +114,15 @@
 
     public void setTotle_exper(String totle_exper) {
         this.totle_exper = totle_exper;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, judged only from curr_page and
+     * total_page as they were set. Both unset (0) gives false, and so does a curr_page at or past
+     * total_page.
+     */
+    public boolean hasNextPage() {
+        return curr_page < total_page;
     }
 
     /**
